The certification badges in the profile header only ever switch on. When the page reloads on resume, or after a match request is sent or accepted, a badge lit by an earlier load stays lit even if the new data no longer carries that flag. The identity badge also shows as verified when the server sends no certification type at all. Each load should set every badge from the current profile alone. A badge without its flag should look the way the layout first drew it, and a missing certification type should count as unverified.

Right now `setUserShenFen` goes through eight flags on the bean: grade, certify type, and the friend, degree, house, car, job and income certifications. For each flag that is set it calls `setImageResource` with the matching `_check` icon. There is no else branch anywhere. The method can turn a badge on but never off. The only "off" look a badge ever has is the icon the layout gave it at inflation.

That is fine if the method runs once on fresh views, and it doesn't. Without a passed bean, `onResume` calls `getGradle` every time, and `getGradle` calls `getUserInfo`, which calls `setUserShenFen` on the result. `sendMateNotice` and `agree` also call `getGradle` after they succeed. So on a normal visit the method runs on the same image views many times. Each run can only add checked icons, which makes the badges the union of every load since the activity was created, not the state of the latest one.

Here is a concrete case. The first load returns grade "3" and `is_car_cer` "1", so the diamond and car badges switch to their checked icons. The user leaves, the other member's diamond membership lapses or the car certification is withdrawn, and the user comes back. The resume load now returns grade "1" and `is_car_cer` "0". Neither `if` matches, nothing is written, and both badges still show as checked. The page shows certifications that the server has just said are not there.

The identity badge has a second problem. Its test is `!"0".equals(userBean.getCertify_type())`, so any value other than the literal "0" counts as verified. That includes null, which a response probably produces when the field is missing. A bean with no certification type therefore lights the identity badge even on the very first load. The other seven badges use a positive match such as `"1".equals(...)` or `"3".equals(...)`, so a missing value leaves them unchecked. The identity badge is the only one that treats "unknown" as "verified".

The fix is for each call to decide every badge fully: show the checked icon when the flag matches, and otherwise show the unchecked look. The difficulty is that this code never names the unchecked look. Only the `_check` mipmaps are referenced, and the plain icons live in the layout. I could guess resource names that mirror the checked ones, but nothing here shows they exist, and a wrong guess would not compile. I prefer to read the icon each `ImageView` holds right after inflation, keep it, and put it back when a flag is absent. That way the layout stays the single source of the unchecked art, and a designer changing the plain icon in XML changes the reset look too.

The capture has to happen before the first `setUserShenFen` call, or the first load would overwrite the icon before it is saved. In the passed-bean path, `init` calls `setUserShenFen(userBean)` almost immediately. So the capture belongs right after `initTopPadd()`, before the intent extras are read. At that point the views are already bound, since `initTopPadd` already works on `rlTop`, and none of the badges has been touched yet. Both loading paths then run with the defaults in place.

Restoring a `Drawable` instance that the view held earlier is safe. When `setImageResource` replaces it, the view only detaches it, so `setImageDrawable` can hand the same object back. If the layout gave some badge no `src`, `getDrawable()` returns null. Restoring null then clears the badge, which is the layout's own state for that view, so I pass it through rather than skipping the reset. Skipping would bring the stale checked icon back for exactly that badge.

I fold the check-or-restore choice into one small helper that takes the view, the condition, the checked resource and the saved default. This keeps `setUserShenFen` readable: eight one-statement calls instead of eight if/else pairs with duplicated view names. It also means the else branch cannot be forgotten for one badge. Keeping the defaults in eight named fields, one per badge, follows the file's habit of one explicit field per view, and it makes the pairing of view and default obvious at each call site.

For the identity badge, the new condition is that the certify type is non-empty and not "0". `TextUtils.isEmpty` is already used in this file for the sex field, and it treats null and "" the same. So "1" or any other real type still lights the badge, while "0", "" and null all leave it unchecked. With the helper in place, a later load that drops the type to null also takes the badge back down, which is the behaviour the task asks for.

Two examples show the difference. In the first, load A has grade "3", certify type "2" and `is_income_cer` "1", and load B has grade "1", certify type "0" and `is_income_cer` "0". Today, after B the diamond, identity and income badges all still show checked. After the fix, load A checks all three and load B restores all three to their layout icons. In the second, a single load has certify type null. Today `!"0".equals(null)` is true, so the identity badge shows checked. After the fix the condition is false and the badge keeps its layout icon.

Nothing else on the page changes. The sex icon, avatar, name line, ID, login status and the two button labels are untouched, and the order of the chained requests stays as it is. `setUserShenFen` still runs at the same points and still takes the same bean. The `_ViewBinding` class binds views by id and wires `onClick`, and neither changes, so the generated binding keeps compiling. The launch used by the UI test, with only `user_id` and `page_type` extras, goes through the resume path. It gets the same behaviour as before on the first load, apart from the identity badge when the certify type is null or empty, and correct resets on any later one.

The doc comment on `setUserShenFen` currently says the method never resets badges and that null counts as verified for the certify type. Both statements become false, so I rewrite that comment to describe the new contract. A short note on the capture method explains why it must run before the first badge update.

A test should fill the page twice with different flags and check the badge drawables after each load. It should cover a load that sets grade "3" followed by one that sets grade "1", where the diamond badge must end on the drawable it had after inflation. It should also cover a bean whose certify type is null, where the identity badge must not show the checked icon. A third case should confirm that certify type "1" still shows it checked.

@@ -9,6 +9,7 @@
  */
 package com.cyrirex.makefriends.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -134,6 +135,19 @@
     @BindView(R.id.ivSex)
     ImageView ivSex;
 
+    /**
+     * Badge icons as inflated from the layout, captured once in init so every load can put a badge
+     * whose flag is absent back to its unchecked look.
+     */
+    private Drawable defaultZuanshi;
+    private Drawable defaultShenfen;
+    private Drawable defaultFriend;
+    private Drawable defaultJiaoyu;
+    private Drawable defaultFangC;
+    private Drawable defaultCar;
+    private Drawable defaultZhiye;
+    private Drawable defaultShouru;
+
     @BindView(R.id.tvPiPei)
     TextView tvPiPei;
     @BindView(R.id.tvAttention)
@@ -171,6 +185,8 @@
         // Applied before any content so the top bar sits below the status bar from the first
         // layout.
         initTopPadd();
+        // Captured before either loading path can call setUserShenFen and replace the icons.
+        rememberBadgeDefaults();
         userId = getIntent().getStringExtra(USER_ID);
         pageType = getIntent().getStringExtra(PAGE_TYPE);
         notice_mate_id = getIntent().getStringExtra(NOTICE_ID);
@@ -716,48 +732,66 @@
     }
 
     /**
-     * Only turns badges to their checked icons; it never resets them, so badges set by an earlier
-     * load stay checked if a later load clears a flag. Certify_type counts as verified for any
-     * value other than "0", null included.
+     * Sets every badge from the given bean alone: a badge whose flag is set shows its checked icon
+     * and any other badge goes back to the icon it had in the layout, so a later load that clears a
+     * flag also clears the badge. Certify_type counts as verified only when it is non-empty and not
+     * "0".
      */
     private void setUserShenFen(UserBean userBean) {
         // 是否是钻石会员
-        if ("3".equals(userBean.getGrade())) {
-            ivZuanshi.setImageResource(R.mipmap.icon_zuanshi_check);
+        showBadge(ivZuanshi, "3".equals(userBean.getGrade()),
+                R.mipmap.icon_zuanshi_check, defaultZuanshi);
+        // 身份认证
+        String certifyType = userBean.getCertify_type();
+        showBadge(ivShenfen, !TextUtils.isEmpty(certifyType) && !"0".equals(certifyType),
+                R.mipmap.icon_shenfen_check, defaultShenfen);
+        // 好友认证
+        showBadge(ivFriend, "1".equals(userBean.getIs_friend_cer()),
+                R.mipmap.icon_friend_check, defaultFriend);
+
+        // 学历认证
+        showBadge(ivJiaoyu, "1".equals(userBean.getIs_degree_cer()),
+                R.mipmap.icon_jiaoyu_check, defaultJiaoyu);
+
+        // 房产认证
+        showBadge(ivFangC, "1".equals(userBean.getIs_house_cer()),
+                R.mipmap.icon_fangchan_check, defaultFangC);
+
+        // 汽车认证
+        showBadge(ivCar, "1".equals(userBean.getIs_car_cer()),
+                R.mipmap.icon_car_check, defaultCar);
+
+        // 工作认证
+        showBadge(ivZhiye, "1".equals(userBean.getIs_job_cer()),
+                R.mipmap.icon_zhiye_check, defaultZhiye);
+        // 收入认证
+        showBadge(ivShouru, "1".equals(userBean.getIs_income_cer()),
+                R.mipmap.icon_shour_check, defaultShouru);
+
+    }
+
+    /**
+     * Keeps the badge icons the layout inflated; it must run before the first setUserShenFen call,
+     * otherwise a checked icon would be stored as the unchecked one.
+     */
+    private void rememberBadgeDefaults() {
+        defaultZuanshi = ivZuanshi.getDrawable();
+        defaultShenfen = ivShenfen.getDrawable();
+        defaultFriend = ivFriend.getDrawable();
+        defaultJiaoyu = ivJiaoyu.getDrawable();
+        defaultFangC = ivFangC.getDrawable();
+        defaultCar = ivCar.getDrawable();
+        defaultZhiye = ivZhiye.getDrawable();
+        defaultShouru = ivShouru.getDrawable();
+    }
+
+    private void showBadge(ImageView badge, boolean checked, int checkedIcon, Drawable uncheckedIcon) {
+        if (checked) {
+            badge.setImageResource(checkedIcon);
+        } else {
+            // Restores the layout's own icon, which is null if the layout gave the badge none.
+            badge.setImageDrawable(uncheckedIcon);
         }
-        // 身份认证
-        if (!"0".equals(userBean.getCertify_type())) {
-            ivShenfen.setImageResource(R.mipmap.icon_shenfen_check);
-        }
-        // 好友认证
-        if ("1".equals(userBean.getIs_friend_cer())) {
-            ivFriend.setImageResource(R.mipmap.icon_friend_check);
-        }
-
-        // 学历认证
-        if ("1".equals(userBean.getIs_degree_cer())) {
-            ivJiaoyu.setImageResource(R.mipmap.icon_jiaoyu_check);
-        }
-
-        // 房产认证
-        if ("1".equals(userBean.getIs_house_cer())) {
-            ivFangC.setImageResource(R.mipmap.icon_fangchan_check);
-        }
-
-        // 汽车认证
-        if ("1".equals(userBean.getIs_car_cer())) {
-            ivCar.setImageResource(R.mipmap.icon_car_check);
-        }
-
-        // 工作认证
-        if ("1".equals(userBean.getIs_job_cer())) {
-            ivZhiye.setImageResource(R.mipmap.icon_zhiye_check);
-        }
-        // 收入认证
-        if ("1".equals(userBean.getIs_income_cer())) {
-            ivShouru.setImageResource(R.mipmap.icon_shour_check);
-        }
-
     }
 
 
